The crash upload puts the complete crash log into the request body, however long it is. A runaway recursion yields a trace made almost entirely of the same few frames, so the body becomes very large while saying little, and the upload occupies the thread that calls send. Overlong logs should be shortened before they go out: repeated stretches of lines collapsed with a count, and, if that is not enough, the middle dropped while the start and the end survive. Logs of up to 32,768 characters must be sent exactly as they are today.

buildParams puts the crashLog field into the JSON under INPUT_CRASH_LOG with no look at its length. Whatever string send receives becomes the body, whether it is a twenty-line trace or one with thousands of frames. The file header says the same thing in words: the body is made from the two inputs, and nothing stands between them and the request.

The length matters because of where the upload happens. The comment in send says that run executes on the calling thread, so that thread pays for building and sending a large body. The logs most likely to be huge are also the least dense. In a stack overflow, one frame or a short cycle of frames fills nearly the whole trace, and the useful parts are the exception line, one copy of the cycle and the way into it.

A plain substring in buildParams would be the shortest answer, but I don't want it as the only step. Cutting at a fixed length throws away the end, which is where a chained exception prints its last cause, while spending the allowance on identical frames. So I fold repeats first, which loses no information apart from the copies, and cut only what still doesn't fit. When I do cut, I take from the middle and keep equal halves, so both the top exception and the last cause have a chance to survive.

I want ordinary crashes left completely alone. The length test therefore comes before any folding: at 32,768 characters or fewer the same string goes into the JSON, even if it happens to contain repeated lines. That keeps the visible difference confined to the logs that are the problem. It also covers null, which is returned as null, so the put call behaves for a missing log exactly as it does now. The limit counts characters of the log and not bytes of the body; JSON escaping of tabs and line breaks adds some on top, which is acceptable for a bound of this kind.

For the folding, comparing each line only with the one before it would handle direct recursion but not two methods calling each other, where the lines alternate. Instead, at each position I try block sizes from one to eight lines and count how many whole copies follow back to back. The block that removes the most lines wins, and on a tie the smaller one stays. Picking the first size that repeats at all would go wrong on a cycle such as a, a, b, because the pair of a lines would be folded and the three-line cycle noticed only from the b line on. A fold must also remove at least two lines, since replacing a single line with a marker gains nothing.

Take the line java.lang.StackOverflowError followed by 1,000 copies of a frame reading "at demo.Node.walk(Node.java:12)" with a leading tab, each line ended by a newline. That is 29 characters plus 1,000 times 33, so 33,029 in all, and today every one of them goes into the body. With folding, the first line has no repeat and is kept. At the second line, size one finds 999 further copies, while size two covers only 998 lines, so size one wins. The result is the exception line, one frame and a marker saying that the previous 1 line(s) repeated 999 more time(s), which comes to 112 characters.

The second case is a log that folding can't help, such as a 40,000-character exception message without a line break. Today all 40,000 characters are sent. Under the new rule it is a single line, folding returns it unchanged, and the cut applies. The marker is 29 characters long, so each half gets 16,369, and the result is 32,767 characters. I cut by position and not at a line break precisely because such a message may have none; the price is that a line next to the marker can be truncated.

Splitting needs some care with the end of the text. I split with a negative limit so that trailing empty lines are kept, and since every piece is written back with a newline, I remove the last one. A log that ends in a newline still ends in exactly one. Folding very short lines could in theory make the text longer than it was, but the length check after folding catches that too.

The shortening belongs in the request class, at the point where the body is made. The crash handler passes its stack trace to send and returns the result, so it needs no change, and the public crashLog field keeps the full text for anything that reads it. The key and the shape of the JSON stay the same; only the text under INPUT_CRASH_LOG can differ. If the receiving side groups crashes by the full text, shortened logs would probably group differently, and that still has to be checked. The header comment has to mention the shortening, and send deserves a short description, since its callers are the ones affected.

Tests can go through buildParams on a request built with a given log. They should pin that a log of exactly 32,768 characters comes back identical, that one character more triggers shortening, and that null still leaves the key absent. Beyond that I would cover a single repeated frame, an alternating pair, an a, a, b cycle, and a long log without repeats whose first and last characters both survive within the limit.

@@ -2,7 +2,7 @@
  * Sends a crash log with a device-info JSON object to the crash log endpoint, and keeps a saved
  * count and time for exception logging in the preference manager. send builds a CrashLogRequest,
  * runs it and returns the response code. The request body is made by buildParams from the two
- * inputs.
+ * inputs, after an overlong crash log has been shortened.
  */
 package app.crash;
 
@@ -46,6 +46,12 @@
     }
 
     public static class CrashLogRequest extends ContentResponseTask {
+        // Longest crash log, in characters, that is sent as it is.
+        private static final int MAX_LOG_CHARS = 32 * 1024;
+        // Most lines that are tested together as one repeating block.
+        private static final int MAX_BLOCK_LINES = 8;
+        private static final String CUT_MARKER = "\n... crash log shortened ...\n";
+
         public final JSONObject deviceInfo;
         public String crashLog;
 
@@ -63,13 +69,26 @@
             return AppConfig.host("https://log.cloudapp.example") + "/clilog/crash";
         }
 
+        // Folds repeated lines of an overlong log, then drops the middle if it is still too long.
+        private static String fitCrashLog(String log) {
+            if (log == null || log.length() <= MAX_LOG_CHARS) {
+                return log;
+            }
+            String folded = foldRepeats(log.split("\n", -1));
+            if (folded.length() <= MAX_LOG_CHARS) {
+                return folded;
+            }
+            int half = (MAX_LOG_CHARS - CUT_MARKER.length()) / 2;
+            return folded.substring(0, half) + CUT_MARKER + folded.substring(folded.length() - half);
+        }
+
         @Override
         public JSONObject buildParams() {
             JSONObject json = new JSONObject();
 
             try {
                 json.put("INPUT_DEVICE_INFO", deviceInfo);
-                json.put("INPUT_CRASH_LOG", crashLog);
+                json.put("INPUT_CRASH_LOG", fitCrashLog(crashLog));
             } catch (JSONException error) {
                 if (Logger.isLoggable(Log.ERROR)) {
                     Logger.error("CloudExceptionClient" , "[ERROR] Make body message", error);
@@ -80,8 +99,48 @@
             }
             return json;
         }
+
+        // Keeps one copy of a block of lines that repeats back to back, and notes the count.
+        private static String foldRepeats(String[] lines) {
+            StringBuilder folded = new StringBuilder();
+            int index = 0;
+            while (index < lines.length) {
+                int size = 1;
+                int dropped = 0;
+                for (int candidate = 1; candidate <= MAX_BLOCK_LINES; candidate++) {
+                    int covered = countRepeats(lines, index, candidate) * candidate;
+                    // A single dropped line is not worth a marker line.
+                    if (covered > Math.max(dropped, 1)) {
+                        size = candidate;
+                        dropped = covered;
+                    }
+                }
+                for (int i = 0; i < size; i++) {
+                    folded.append(lines[index + i]).append('\n');
+                }
+                if (dropped > 0) {
+                    folded.append("\t... previous ").append(size).append(" line(s) repeated ")
+                            .append(dropped / size).append(" more time(s)\n");
+                }
+                index += size + dropped;
+            }
+            folded.setLength(folded.length() - 1);
+            return folded.toString();
+        }
+
+        // Counts the whole copies of the block at start that follow directly after it.
+        private static int countRepeats(String[] lines, int start, int size) {
+            int next = start + size;
+            while (next < lines.length && lines[next].equals(lines[next - size])) {
+                next++;
+            }
+            return (next - start) / size - 1;
+        }
     }
 
+    /**
+     * Uploads the crash log and returns the response code. An overlong log is sent shortened.
+     */
     public Integer send(JSONObject deviceInfo, String crashLog) {
         CrashLogRequest request = new CrashLogRequest(deviceInfo, crashLog);
         // run is called directly rather than started as a thread, so it executes on the calling
